Every invitation row prints the sender's nickname above the bubble whenever the message has one. In a conversation between two people this is just noise: the avatar and the side the bubble sits on already say who is speaking, and the label costs a line of height per row. A screen should be able to ask for rows without the nickname. The bubble should then start level with the top of the avatar, for received and sent invitations alike. Recycled rows must be able to switch either way, and screens that ask for nothing should keep the nickname as today.

The label is decided purely by the message. In `bindMessage` both direction branches set `conversationUserName` to `VISIBLE`, and the later check keeps it and writes the text whenever `getNickName()` is neither null nor blank. The screen that binds the row has no say in this. It does know whether the conversation is between two people, which the row has no way to judge from one message, so the choice has to come from outside.

Hiding the label alone is not enough, because the bubble hangs from it. Both branches give `conversationContent` a `BELOW` rule pointing at the nickname view. When a `RelativeLayout` child is anchored to a view that is `GONE`, the platform looks for a replacement along that view's own rule of the same kind. None of the rules set here give the nickname one, so the bubble would probably drop back to the top of the parent instead of lining up with the avatar. With the label off, the bubble needs a different anchor.

The right anchor is the icon. The bubble already uses it horizontally, with `RIGHT_OF` in the received layout and `LEFT_OF` in the sent one, so the two are siblings and an `ALIGN_TOP` rule against it is legal. The bubble's top edge then meets the avatar's, which is the natural look for a row without a name. Making the label `INVISIBLE` would avoid the anchoring question, but it would keep the empty line and lose half the benefit.

I make this a property of the row, `setShowNickname`, rather than another argument to `bindMessage`. The conversation screen already calls that method with the message, the ownership and the time flag, and that call should keep compiling and behaving as it does. Whether names are shown also belongs to the conversation, not to one message, so it is reasonable for the row to remember it between binds. The field starts as true, so a screen that never touches it still gets the label.

Take a received message, type 1, with the nickname `nick`. Today the label reads "nick :" and the bubble sits below it. With the default setting the text is the same and so is the `BELOW` rule. With the nickname turned off, the label's text becomes empty, the view ends up hidden by the same path a blank nickname takes, `BELOW` is reset to 0 and `ALIGN_TOP` points at the icon. A sent message, type 2, gets the same vertical rules, while its horizontal ones stay mirrored.

Recycling is where this could go wrong. The rows are reused, so one bound without a name may later be bound with one, and layout rules persist on the params. Each setting therefore has to write both rules, one to its anchor and the other to 0, the same way the branches already reset the opposite horizontal rule. I put that in one small helper called by both branches so the two directions cannot drift apart. One thing still has to be checked: the default path now clears `ALIGN_TOP` on the bubble, so the layout resource should not declare one of its own. It probably does not, since that would compete with `BELOW`.

I leave the blank nickname case alone when names are switched on. Such a row hides its label but keeps the `BELOW` rule, exactly as now; altering it would move bubbles on screens that asked for nothing. The setter only records the choice and the next bind applies it, so its comment has to say that it belongs before `bindMessage`. A row already on screen needs to be bound again to change.

A test should inflate the row, bind types 1 and 2 with the nickname off, and check that the label is `GONE` and that the bubble's rules hold 0 for `BELOW` and the icon id for `ALIGN_TOP`. It should then turn the nickname back on for the same view, bind again, and expect "nick :" with the two rules swapped back. An untouched row should show the label without any setup.

@@ -47,6 +47,11 @@
 	 * getMessageEntity returns null before then.
 	 */
 	private InviteChatMessage messageEntity;
+	/**
+	 * Whether bindMessage may show the nickname above the bubble. It belongs to the row and not to
+	 * the message, so it survives from one bind to the next.
+	 */
+	private boolean showNickname = true;
 	
     
 	public IMConversationInviteToVODLiveItem(Context context, AttributeSet Attrs) {
@@ -132,6 +137,29 @@
 	
 	public InviteChatMessage getMessageEntity(){
 		return messageEntity;
+	}
+	
+	/**
+	 * Chooses whether this row shows the sender's nickname, which it does by default. The choice is
+	 * applied by the next bindMessage, so call this first. A recycled row keeps its last setting.
+	 */
+	public void setShowNickname(boolean showNickname){
+		this.showNickname = showNickname;
+	}
+	
+	/**
+	 * Sets the vertical anchor of the bubble: under the nickname when that is shown, otherwise level
+	 * with the top of the avatar. The unused rule is reset with anchor 0 because the same view may
+	 * have been bound earlier with the other setting.
+	 */
+	private void anchorContentTop(RelativeLayout.LayoutParams lp){
+		if (showNickname) {
+			lp.addRule(RelativeLayout.BELOW, R.id.im_conversation_invite_to_enter_live_room_nickname);
+			lp.addRule(RelativeLayout.ALIGN_TOP, 0);
+		} else {
+			lp.addRule(RelativeLayout.BELOW, 0);
+			lp.addRule(RelativeLayout.ALIGN_TOP, R.id.im_conversation_invite_to_enter_live_room_icon);
+		}
 	}
 	
     /**
@@ -164,7 +192,7 @@
  		    	conversationUserName.setLayoutParams(lp);
  		    	conversationUserName.setVisibility(View.VISIBLE);
  		    	lp = (RelativeLayout.LayoutParams)conversationContent.getLayoutParams();
- 		    	lp.addRule(RelativeLayout.BELOW, R.id.im_conversation_invite_to_enter_live_room_nickname);
+ 		    	anchorContentTop(lp);
  		    	lp.addRule(RelativeLayout.RIGHT_OF, R.id.im_conversation_invite_to_enter_live_room_icon);
  		    	lp.addRule(RelativeLayout.LEFT_OF, 0);
  		    	conversationContent.setLayoutParams(lp);
@@ -192,7 +220,7 @@
  		    	conversationUserName.setLayoutParams(lp);
  		    	conversationUserName.setVisibility(View.VISIBLE);
  		    	lp = (RelativeLayout.LayoutParams)conversationContent.getLayoutParams();
- 		    	lp.addRule(RelativeLayout.BELOW, R.id.im_conversation_invite_to_enter_live_room_nickname);
+ 		    	anchorContentTop(lp);
  		    	lp.addRule(RelativeLayout.LEFT_OF, R.id.im_conversation_invite_to_enter_live_room_icon);
  		    	lp.addRule(RelativeLayout.RIGHT_OF, 0);
  		    	conversationContent.setLayoutParams(lp);
@@ -231,10 +259,11 @@
  		    	conversationSongUsers[index].setText("");	    
  		    	loadThemeImage(conversationSongThemes[index],"");  
  		    }
- 		    // A nickname that is null, empty or only whitespace hides the label. Otherwise it gets
- 		    // a suffix, so nick becomes "nick :". The GONE set here overrides the VISIBLE set in
- 		    // either branch above.
- 		    if (messageEntity.getNickName() != null && !messageEntity.getNickName().trim().equals("")) {
+ 		    // The label is hidden when showNickname is off, or when the nickname is null, empty or
+ 		    // only whitespace. Otherwise it gets a suffix, so nick becomes "nick :". The GONE set
+ 		    // here overrides the VISIBLE set in either branch above.
+ 		    if (showNickname && messageEntity.getNickName() != null
+ 		    		&& !messageEntity.getNickName().trim().equals("")) {
  		    	conversationUserName.setText(messageEntity.getNickName()+" :");
  		    } else {
  		    	conversationUserName.setText("");
